The kicked-out dialog sets its background dim and guards against duplicate shows through needless temporaries, a repeated null check and a `!!` assertion. These simple steps should read plainly and carry no assertion that could throw, while the dialog looks and behaves exactly as it does today.

In `onStart`, setting one float takes a `let` block, two locals and four safe calls. The code fetches the window's attributes, changes `dimAmount` and assigns the same object back, because changing the field alone does not notify the window. That last step needs its own comment, and it is easy to drop by mistake. In `show`, the guard tests `dialog` for null and then reads it again with `!!`. `dialog` is a property with a getter, so the compiler cannot smart-cast it, and the assertion is there only to satisfy the compiler.

`Window` already has `setDimAmount`, which stores the value and dispatches the attribute change itself, so a single safe-call chain from `dialog` covers the whole job. I prefer that to wrapping the existing code in `apply`, which would still need the write-back. For the guard, `dialog?.isShowing == true` reads the property once and cannot throw. The transaction methods return the transaction, so chaining them removes the local variable. I keep the comment about state loss, placed directly above the chain.

The null cases come out the same. With `dialog` null, the present condition short-circuits to false; the new one compares null with true, which is also false, so the fragment is added either way. With a showing dialog, both forms return before any transaction begins. In `onStart`, a missing dialog or window means nothing happens under either form, and an existing window gets a dim of 0.4. One small difference is that `setDimAmount` also marks the dim as explicitly set, so a theme default should not replace it later; I expect no visible effect here.

`LorradorGamePlayingOnlineLifecycleCallbacks` calls `show` with a support fragment manager and a tag, and that signature does not change. A test should pin down that the window's `dimAmount` is 0.4 after start, and that a second `show` on an added fragment leaves just one instance in the manager.

@@ -81,14 +81,7 @@
 
     override fun onStart() {
         super.onStart()
-        dialog?.let {
-            val window = it.window
-            val layoutParams = window?.attributes
-            layoutParams?.dimAmount = 0.4f
-            // Writes the changed attributes back to the window so the 0.4 dim actually takes
-            // effect.
-            window?.attributes = layoutParams
-        }
+        dialog?.window?.setDimAmount(0.4f)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -103,15 +96,13 @@
         // Returns early when the fragment is already added or its dialog is already showing, so a
         // second show call does not add a duplicate.
         if (isAdded || isVisible) return
-        if (dialog != null && dialog!!.isShowing) {
-            return
-        }
-        val transaction = manager.beginTransaction()
-        transaction.setReorderingAllowed(true)
-        transaction.add(this, tag)
+        if (dialog?.isShowing == true) return
         // Allows show after the host saved its state, at the cost that this add may be lost on
         // restore.
-        transaction.commitAllowingStateLoss()
+        manager.beginTransaction()
+            .setReorderingAllowed(true)
+            .add(this, tag)
+            .commitAllowingStateLoss()
     }
 
     private fun initClick() {
